When a membership cannot be parsed, the exception often misdescribes the cause. If something other than a field name turns up inside the object, the message always blames the token that opened it, even when the input simply stopped. If the input ends before a value, the message does not say which field was left without one. A version that is not a number, or is too large for an int, fails without naming the field. Each of these errors should say what was expected and what was actually found, so bad responses can be diagnosed. Input that parses today must give the same result.

The worst of these errors is the one about field names. The loop advances the parser in its condition and compares the parser's current token with FIELD_NAME, but the message appends the local variable token, and nothing inside the loop assigns that variable. The check just above the loop has already thrown for anything that is not an object start, so by the time the loop runs token can only be START_OBJECT. The message is therefore always "Expected field name, got START_OBJECT", whatever the parser really met.

A concrete token sequence shows it: object start, the field name status, a string value, then a second string value where a field name belongs. The present condition correctly rejects the second string, yet the text says START_OBJECT was found, which is exactly the token that was fine. With the variable moving along with the parser, the same sequence gives "Expected field name, got VALUE_STRING", and that points at the actual offender.

The same branch also swallows the end of input. If nextToken returns null, that is not END_OBJECT, so the loop body runs, the current token is not FIELD_NAME, and again START_OBJECT gets the blame. A parser reading text normally raises its own error for a truncated object, so this matters mostly for token sources that just run dry, such as a replayed buffer. The check already exists for such cases, so it ought to tell the truth about them.

The value side is nearer to right. It recognises null after a field name and says "Unexpected end of input", but it throws away the one useful thing it knows at that point, which is fieldName. I want the text to keep its opening words and go on to say what was missing, so that a source that stops after the name memberId yields "Unexpected end of input, expected value of memberId".

The third gap is version. It goes straight to getIntValue, which, as the comment there says, fails with a parse exception on anything that is not numeric. That exception comes from the parser, which knows about tokens but not about membership fields. For an object whose version is the string "3", the present failure speaks of a non-numeric token and leaves the reader to work out the field from the location. I want "Expected number for version, got VALUE_STRING" instead.

Numbers need one more step. A version of 3000000000 is a numeric token, so a check on the token type lets it through, and getIntValue then rejects it because it does not fit an int. I catch that JsonParseException around this single call and raise another of the same type reading "Expected int for version, got 3000000000", with the first one as its cause. Nothing is lost, and the field and the offending text are in the message itself.

For the token errors I prefer one small private method, unexpectedToken, that builds the exception from what was expected and what was found. The two loop checks and the version check then share one wording, and the distinction between a wrong token and no token at all is made in one place. The smallest alternative is to replace token with parser.getCurrentToken() in the one message. That cures the stale name, but end of input would then read "got null", and the other two cases would be untouched.

I pass the found token in rather than letting the method ask the parser for it. The return value of nextToken is the authoritative answer to what came next, and a parser that has run out may not necessarily clear its current token when it returns null. Assigning the result to token in the loop condition, and again when moving on to the value, keeps the comparison and the message on the same value, which is precisely what the present lines fail to do.

The check before the loop keeps its own wording. A missing current token there can also mean that the caller never advanced the parser, so calling it the end of the input could be a false claim of its own. Since the point of this work is that errors stop asserting things that are not so, "got null" is the more honest text at that spot, and I leave it alone.

I also keep what is accepted exactly as it is. Both integer and floating-point tokens still go on to getIntValue, so a version written as 2.0 is read the way it is now. A JSON null for version is still refused, only with a message naming the field and VALUE_NULL. Reading null as an absent version may be worth discussing, but it changes results rather than the description of a failure. The string fields go through SimpleDeserializers, whose errors probably belong there.

Callers should notice nothing but the text. Every failure is still a JsonParseException carrying the parser's token location, so existing handlers keep working. MembershipInfoListDeserializer calls the shared INSTANCE for each element it adds to its results, so one bad membership probably fails the whole list, and that is where a message naming the field and the token helps most. Code that compares the complete message strings would be affected, though I consider that unlikely.

Tests should pin the messages as well as the exception type. A stubbed or buffered parser can supply a stray value in place of a field name, an end straight after a completed field, and an end straight after a field name. Plain JSON text is enough for a version given as a string, as null and as 3000000000, the last also asserting that the cause is present. One ordinary object with all four fields, plus an unknown nested one that must be skipped, guards the successful path.

@@ -31,6 +31,11 @@
 
     /**
      * De-serialize JSON object into {@link MembershipInfo}.
+     *
+     * <p>Errors found inside the object state what was expected and what the parser found instead.
+     *
+     * @throws JsonParseException if the parser is not on an object or a JSON null, if the object is
+     *         malformed or cut short, or if the value of a known field cannot be read.
      */
     @Override
     public MembershipInfo deserialize(final JsonParser parser) throws IOException {
@@ -45,19 +50,21 @@
             throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
         }
 
+        // token is START_OBJECT here. The loop moves it along with the parser, so that an error
+        // names the token that caused it.
         MembershipInfo infoObj = new MembershipInfo();
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException("Expected field name, got " + token,
-                        parser.getTokenLocation());
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw unexpectedToken(parser, "field name", token);
             }
 
             final String fieldName = parser.getCurrentName();
             // Advance from the field name to its value, where handleField reads it. A null token
             // here means the input ended mid-object.
-            if (parser.nextToken() == null) {
-                throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+            token = parser.nextToken();
+            if (token == null) {
+                throw unexpectedToken(parser, "value of " + fieldName, token);
             }
 
             // skipChildren passes over a nested object or array, so the next nextToken lands on
@@ -69,6 +76,24 @@
         }
 
         return infoObj;
+    }
+
+    /**
+     * Creates the exception for a token that does not fit at the parser's position.
+     *
+     * @param parser   The parser, used for the location of the error.
+     * @param expected Describes what should have been there.
+     * @param actual   The token that was found, or null if the input ended.
+     */
+    private static JsonParseException unexpectedToken(final JsonParser parser, final String expected,
+            final JsonToken actual) {
+        final String message;
+        if (actual == null) {
+            message = "Unexpected end of input, expected " + expected;
+        } else {
+            message = "Expected " + expected + ", got " + actual;
+        }
+        return new JsonParseException(message, parser.getTokenLocation());
     }
 
     /**
@@ -99,10 +124,9 @@
                 return true;
             }
 
-            // getIntValue needs a numeric token; any other value type fails with a parse
-            // exception.
+            // Any value that is not a number in the int range fails with a parse exception.
             if ("version".equals(fieldName)) {
-                target.setVersion(parser.getIntValue());
+                target.setVersion(readInt(parser, fieldName));
                 return true;
             }
 
@@ -114,5 +138,24 @@
             return false;
         }
 
+        /**
+         * Reads the number under the parser as an int. A failure names the field, which the
+         * parser's own errors do not.
+         */
+        private static int readInt(final JsonParser parser, final String fieldName) throws IOException {
+            final JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw unexpectedToken(parser, "number for " + fieldName, token);
+            }
+
+            try {
+                return parser.getIntValue();
+            } catch (JsonParseException e) {
+                // The token is numeric, but its value does not fit an int.
+                throw new JsonParseException("Expected int for " + fieldName + ", got " + parser.getText(),
+                        parser.getTokenLocation(), e);
+            }
+        }
+
     }
 }
